When the customer has no postal address, the order card screen disables every product and tells them to update the address from settings. If an address then arrives, the products stay disabled, so following that advice does not help. Products that were only blocked by the missing address should become orderable again once there is one, including after the screen is restored from saved state, where reloading the product list is acceptable. Products unavailable for another reason must stay unavailable. While the address is missing, selecting a blocked product should give the postal address message as its reason.

The contact details handler looks for a postal or overseas address, and when it finds none while products are loaded, it calls disableProducts and returns. That method sets allowedActions.isAvailable to false on every product in the list. The flag is the same one that showAvailability later reads to decide what feedback the customer gets, so the missing address is written into the product itself.

The cause of the problem is that this write loses information. Before it, false means that the product is unavailable for its own reason; after it, false can also mean that only the address is missing. When a later event does carry an address, the handler skips the disabling branch and goes on to load card names, but the flags are still false. The customer has done what the message asked and still cannot order.

Take two products, A with isAvailable true and B with isAvailable false. A contact details event without an address sets both to false. A second event with a "Postal" address leaves both at false today, so showAvailability for A passes false to showResult. With the new code A is remembered at the first event and goes back to true at the second, while B was never remembered and stays false.

I remember the affected products in productsDisabledForAddress, filled in disableProducts just before the flags are cleared. Only products that are available at that moment are taken. The new entries are appended to the existing list, because a second event without an address finds every flag already false; assigning the filtered result directly would replace A with an empty list and lose it.

A cleaner model would leave the flags alone and combine them with the address wherever availability is read. I decide against that because disableProducts hands the changed products to the carousel through containsProducts, and the carousel probably draws its items from that flag. Keeping the write and making it reversible leaves that contract intact and keeps the change inside this presenter.

The reversal lives in one small method, restoreAddressBlockedProducts, which sets the flags back and empties the record. The contact details handler calls it as soon as postalAddress is non-null, before card names are loaded, so whatever is drawn afterwards already reads the right flags. This relies on a new contact details event arriving when the customer returns from settings. I expect the resume path to request one while the address is null, but that still has to be checked.

A new product list also needs care. If it holds fresh objects, the old record is useless and only has to be emptied. If the source hands back the same objects, their flags are still false from our own write, and emptying the record alone would make that permanent. Calling restoreAddressBlockedProducts before storing the list covers both cases, and the contact details request that follows can disable the products again if there is still no address.

Saved state is the harder case. The record is not part of CalraVoState, and I do not want to extend a saved format for it. A restored list with no address and no available product may be the result of disableProducts, and the flags cannot tell us which products were blocked for that reason. Guessing from an empty unavailabilityMessage could enable a product that is really unavailable. So restorableProducts returns null for such a list, which the presenter already treats as not loaded and answers by requesting the everyday card products.

That rule is deliberately narrow. For a saved list of A false and B false with a null address, products is set to that list today and becomes null with the new code. If A is true, or if an address was saved, the list is kept as it is now. An empty list is also kept, since nothing in it can have been blocked. A list in which every product is truly unavailable is reloaded once without need when no address was saved, and that costs only a request. The restored carousel may still hold the old objects until the new list arrives, so its choice of selected product after a reload should be checked.

The message needs attention too. disableProducts shows the postal address text for the product selected at that moment, but the one-argument showAvailability always uses unavailabilityMessage. If the customer moves to another blocked product, that message is probably empty, because the product had no reason of its own. With the new check, a product in productsDisabledForAddress goes to the overload that takes a string resource, and any other product keeps its own message. Once the address is there the record is empty, so the old path applies to everything again.

Nothing changes for the code that uses this class. The dependency module constructs the presenter and the event bus index registers its subscriber by class and method name, so I leave the constructor and the handlers alone. The comments on products and on renderOrderState would become false, because null no longer only means that no list has arrived and the saved list is no longer always taken over, so both are corrected along with the code.

A test should send a contact details event without an address for A and B, then one with an address, and expect A true and B false. It should repeat this with two events without an address in a row, which pins down the appending. It should also select A while the address is missing and expect showFeedback with kb_you_have_no_postal_address_please_update_from_settings, and select B and expect showResult with its own message. For restoring, it should cover a fully disabled list without an address, the same list with an address, and an empty list, and check that only the first one is dropped.

@@ -87,10 +87,15 @@
      */
     private lateinit var disposables: io.reactivex.disposables.CompositeDisposable
     /**
-     * Null means no product list has arrived yet; ensureAddressLoaded takes that case to
-     * openEverydayCardSection.
+     * Null means no product list has arrived yet, or the restored one has to be loaded again;
+     * ensureAddressLoaded takes that case to openEverydayCardSection.
      */
     private var products: List<ProductViewModel>? = null
+    /**
+     * The products that were available until disableProducts switched them off for want of a postal
+     * address. Products that are unavailable for their own reasons are never in this list.
+     */
+    private var productsDisabledForAddress: List<ProductViewModel> = emptyList()
     /**
      * Assigned only from a non-empty name list or from restored state; continueWithPostalAddress
      * needs it non-null before it shows the address.
@@ -249,6 +254,10 @@
                 disableProducts(products)
                 return
             }
+            // An address has arrived, so products blocked only by its absence can be ordered again.
+            if (postalAddress != null) {
+                restoreAddressBlockedProducts()
+            }
         }
 
         if (contactDetailsEvent.flag) {
@@ -258,8 +267,22 @@
         }
     }
 
-    // Without a postal address no product can be ordered.
+    /**
+     * Undoes disableProducts for exactly the products it switched off, and forgets them. Does
+     * nothing when no product is blocked by a missing address.
+     */
+    private fun restoreAddressBlockedProducts() {
+        productsDisabledForAddress.forEach {
+            it.allowedActions.isAvailable = true
+        }
+        productsDisabledForAddress = emptyList()
+    }
+
+    // Without a postal address no product can be ordered until one arrives.
     private fun disableProducts(products: List<ProductViewModel>) {
+        // Appended, because on a repeated call the products blocked earlier are already unavailable.
+        productsDisabledForAddress = productsDisabledForAddress +
+            products.filter { it.allowedActions.isAvailable }
         products.forEach {
             it.allowedActions.isAvailable = false
         }
@@ -281,6 +304,9 @@
      */
     private fun handleProductsResponse(getProductsResponseEvent: ProductListEvent) {
         if (getProductsResponseEvent.flag && getProductsResponseEvent.value != null) {
+            // The new list may hold the same objects, so their flags are put back first; the contact
+            // details requested below decide again whether the products can be ordered.
+            restoreAddressBlockedProducts()
             products = getProductsResponseEvent.value as List<ProductViewModel>
             contactDetailsInteractor.showMessage(null)
         } else {
@@ -289,11 +315,25 @@
     }
 
     /**
-     * Overwrites all four held fields with the saved values, then restores the child presenters
-     * from the same state.
+     * The saved state does not tell which products were disabled for want of a postal address. A
+     * list saved without an address and without any available product is therefore dropped, so that
+     * it is loaded again with its real availability. Every other list is returned as it was saved.
+     */
+    private fun restorableProducts(calraVoState: CalraVoState): List<ProductViewModel>? {
+        val savedProducts = calraVoState.productsList ?: return null
+        val mayBeBlockedByAddress = calraVoState.addressViewModel == null &&
+            savedProducts.isNotEmpty() &&
+            savedProducts.none { it.allowedActions.isAvailable }
+        return if (mayBeBlockedByAddress) null else savedProducts
+    }
+
+    /**
+     * Overwrites all four held fields from the saved state, then restores the child presenters from
+     * the same state. The product list goes through restorableProducts and can become null.
      */
     override fun renderOrderState(calraVoState: CalraVoState) {
-        products = calraVoState.productsList
+        restoreAddressBlockedProducts()
+        products = restorableProducts(calraVoState)
         postalAddress = calraVoState.addressViewModel
         cardNames = calraVoState.nameOptions
         orderInProgress = calraVoState.orderCardInProgress
@@ -680,10 +720,15 @@
     }
 
     /**
-     * The feedback text comes from the product's own unavailability message.
+     * The feedback text comes from the product's own unavailability message, unless only the missing
+     * postal address blocks the product; then the text asks for the address.
      */
     private fun showAvailability(product: ProductViewModel) {
-        showResult(product.allowedActions.isAvailable, product.unavailabilityMessage)
+        if (product in productsDisabledForAddress) {
+            showAvailability(product, R.string.kb_you_have_no_postal_address_please_update_from_settings)
+        } else {
+            showResult(product.allowedActions.isAvailable, product.unavailabilityMessage)
+        }
     }
 
     /**
